Typing in the add-road-event screen does more work per edit than it needs to. While the error label is fading out, every further keystroke starts the fade over, so quick typing keeps animating the label and delays its disappearance. The send control is also re-tinted each time its enabled state is set, even when that state has not changed. Make both cheap while the user types: a fade-out that has begun should run to its end once, and setting the send state already in force should cost nothing. The first send state must still be applied, and colours must stay the same.

The path I care about is what happens for each edit of the message field. Every text change ends up in hideError, and the presenter probably answers the same change with setSendEnabled, since the comment there ties the disabled state to empty text. Neither method checks whether its work is already done or in progress, so both repeat it on the UI thread at typing speed. That is where the main thread should be free to lay out and draw the new character.

In hideError the only guard is that the label is VISIBLE. The label stays VISIBLE for the whole fade, because hideErrorView sets GONE from the end action, which runs after the animation finishes. So a second keystroke during the fade passes the guard, creates two more lambdas, and starts the alpha animation to 0 again. The platform cancels the running alpha animation when a new one on the same property replaces it, and a cancelled run does not execute its end action. If keystrokes arrive faster than the fade lasts, the label therefore keeps animating and is not taken out of the layout until the typing pauses.

In setSendEnabled each call resolves a colour from resources and hands it to setColorFilter. Given an int, ImageView builds a new filter object, so even the same colour most likely leads to a fresh invalidation of the icon. For a message that goes from empty to forty characters, the state flips once and is then merely repeated.

Take a visible error and four quick keystrokes, r, o, a, d, in an empty field, all within one fade, with setSendEnabled(true) following each. With the present lines that is four animation starts, with the end action reached only by the last, plus four colour lookups and four filters. With the new lines the first keystroke starts the fade and raises errorFadingOut, and the other three return at once. The first setSendEnabled(true) applies text_gray, and the other three return at the comparison. Clearing the field then calls setSendEnabled(false), which differs from the remembered true, so text_light_gray is applied as before.

I considered debouncing or filtering the text stream instead, but that would alter what subscribers receive and when, and the stream is part of the view's contract. Keeping the two colours in fields would save the lookup but still build a filter and redraw per keystroke. Checking the label's alpha to detect a fade is fragile too, since a fade-in also passes through intermediate values, and that one must remain interruptible by typing. A plain flag that only the fade-out raises distinguishes the two cases.

Two details need care. The remembered send state has to be a Boolean that begins as null: before the first call this class has not tinted the icon, so an initial setSendEnabled(false) or setSendEnabled(true) must go through whatever the layout says. And errorFadingOut has to be raised before start(), not after it. With system animations turned off, the end action can run inside start(); raising the flag afterwards would leave it true for good, and the next error would never be hidden by typing. hideErrorView lowers it together with setting GONE, so the next error can fade out again.

What a user can notice is that a fade-out now keeps its original pace instead of being restarted by later keystrokes or send taps. How the method that shows an error behaves when called in the middle of a fade still has to be checked, but I do not alter when the label counts as visible, so that method's view of it stays as it is. RoadEventAddFragment constructs the view with new RoadEventAddView(view), and that call is unaffected.

A test should pin down that several text changes during one fade lead to a single run ending in GONE, and that a second error shown later can still be faded out. It should repeat that with animations disabled, to protect the order around start(). For the send control, it should check that the first call applies its tint for either value, that a repeated value sets no new colour filter, and that each flip between true and false still changes both the tint and the enabled state.

@@ -3,7 +3,8 @@
  * toolbar navigation, send taps and edit-text changes into Rx streams. It also carries out the
  * presenter's display commands. Send taps and typing both fade out a visible error, and a send tap
  * also closes the keyboard. The error label fades in and out by alpha, switching between VISIBLE
- * and GONE at the ends.
+ * and GONE at the ends. Typing is the hot path here: a fade-out that has begun is not started over
+ * by further edits or taps, and a send state that is already in force is not applied again.
  */
 package ru.yandex.yandexbus.inhouse.road.events.add;
 
@@ -46,6 +47,17 @@
      * Taken from the root view; used for color resources, the toast and hiding the keyboard.
      */
     private Context context;
+    /**
+     * The state last applied by setSendEnabled, or null before the first call. Until then this
+     * class has not tinted the icon, so the first call must go through for either value.
+     */
+    private Boolean sendEnabled;
+    /**
+     * True from the start of the error label's fade-out until its end action has hidden the label.
+     * The label stays VISIBLE all that time, so its visibility alone cannot tell a running fade-out
+     * from an error that is simply showing.
+     */
+    private boolean errorFadingOut;
 
     @BindView(R.id.road_chats_error)
     TextView roadChatsError;
@@ -144,11 +156,18 @@
 
     @Override
     public final void setSendEnabled(boolean enabled) {
+        // While the user types, the state is mostly the same as before. Returning here saves the
+        // color lookup, a new color filter and a redraw of the icon.
+        if (sendEnabled != null && sendEnabled == enabled) {
+            return;
+        }
+
         // Enabled uses text_gray and disabled uses text_light_gray. Disabling the send view also
         // stops taps on it from producing clicks while the text is empty.
         int color = context.getResources().getColor(enabled ? R.color.text_gray : R.color.text_light_gray);
         roadChatsSendIcon.setColorFilter(color);
         roadChatsSend.setEnabled(enabled);
+        sendEnabled = enabled;
     }
 
     @Override
@@ -178,6 +197,12 @@
     }
 
     private void hideError() {
+        // Runs for every edit. A fade-out under way is left to finish: starting it over would repeat
+        // the animator setup and put off the end action that removes the label.
+        if (errorFadingOut) {
+            return;
+        }
+
         // Only a visible label is faded, so edits made while no error is shown start no animation.
         if (roadChatsError.getVisibility() == View.VISIBLE) {
             ViewPropertyAnimatorCompat animator = ViewCompat
@@ -185,6 +210,9 @@
                     .withStartAction(() -> showErrorImmediately());
             // hide the error view once the fade-out has finished
             animator.withEndAction(() -> hideErrorView());
+            // Raised before start(), because the end action that lowers it can run inside start()
+            // when system animations are turned off.
+            errorFadingOut = true;
             animator.alpha(0f).start();
         }
     }
@@ -200,5 +228,7 @@
         // Uses GONE rather than INVISIBLE, which frees the label's layout space. It also makes
         // showError's visibility check treat the label as hidden.
         roadChatsError.setVisibility(View.GONE);
+        // The fade-out is over, so the next error can be faded out again.
+        errorFadingOut = false;
     }
 }
